When a viewer opens a film with a saved position and picks "no, from the beginning", the film is reloaded with whatever mMovieProgress already held, so it can still start in the middle. Closing the dialog behaves the same way, and so do films with no saved position or one of at most 10 seconds. Every film should start where the viewer chose: at the saved position after "yes", at zero in all other cases. Only the first answer to the dialog should count, and an answer given after the fragment is gone should do nothing.

The callback turns a saved position into a call to fragment.restartMovieLoader(), and the film then starts from fragment.mMovieProgress. Today only doOkClick writes that field. doCancelClick, doCloseClick and the branch for position <= 10 just reload. The comment in doCancelClick says so openly: "No, from the beginning" leaves mMovieProgress as it was. The button therefore keeps its promise only if the field happens to be zero already.

The field belongs to the fragment and outlives a single answer. MovieItemPlayFragment also creates one LoaderMediaPositionCallbacks for itself and keeps it in a val, so the same object can serve several loads. Suppose a "yes" at position 95 has set mMovieProgress to 95000, and the next result has position 4000. If the viewer now answers "no", the present lines reload with 95000 still in place. With the new lines the field becomes 0 before the reload, so the film is loaded from its beginning.

The short branch has the same gap. With an empty list, position is 0, and the comment above it says that this plays from the beginning without asking. In fact the branch calls restartMovieLoader() and leaves an earlier 95000 untouched. A saved position of 10 goes the same way. Under the new lines both cases write 0 first, while 11 still opens the dialog, because the comparison itself stays as it is.

I want one small function, startMovieAt, that writes the progress and then reloads, and I want every path to go through it. The alternative is to add an assignment of 0 in each of the three places. That would work today, but the fault comes precisely from paths that reload without stating a start place. If the progress is a parameter, a path cannot forget it. The order also matters: the field has to be set before restartMovieLoader(), as doOkClick does now, and the function fixes that order once.

Writing 0 on close brings a new risk that I have to handle in the same step. At present, if the dialog reports a close after a button press, doCloseClick only reloads again and the 95000 from "yes" survives. Once close writes 0, that second call would send the film back to the beginning. Whether the dialog ever reports both still has to be checked, but the listener should not depend on it. So the first answer wins, and any later one is ignored. This also keeps the reload to a single call, which is what the header comment promises.

The flag for this belongs in the listener object and not in the callbacks class. Since the callbacks object is reused, a flag stored there would stay set after the first film, and the answer for the next film would be dropped. A new listener is created for each dialog, so its flag starts as false every time and needs no reset.

The dialog can also stay open for any length of time, and the fragment may be removed in the meantime. The header says that the reload is skipped when the fragment is no longer added, yet the three click handlers reload without looking at that. I put the isAdded check in the shared answer function, next to the flag. A late answer then neither changes the progress nor starts a load. A fragment that replaces the old one probably runs its own position query, so nothing should be lost, but that is worth confirming.

One assumption deserves a look before this goes in. If some other code sets mMovieProgress on purpose before it starts this loader, for example to carry over an unsaved place, the short branch will now overwrite that value with 0. The existing comment about playing from the beginning suggests that this is the intended meaning, so I follow it. The "yes" path still gives position * 1000 as an Int, and the texts and buttons of the dialog do not change. The header and the class comment need new wording, because the header describes only the "yes" answer as writing the field, and the class comment does not say where the film starts without a "yes".

Tests should start with mMovieProgress at a value other than zero, since a zero would hide the fault. From 95000, an empty list and a position of 10 must each give 0 and one reload. For position 4000, "yes" must give 4000000, while "no" and close must give 0. Two more cases pin down the guards: "yes" followed by close keeps 4000000 with a single reload, and an answer after the fragment is removed causes no write and no reload.

@@ -1,9 +1,10 @@
 /*
  * Builds the loader that reads the saved positions of the film in fragment.mMovieId, then turns
  * its result into a single fragment.restartMovieLoader() call. That call comes either at once or
- * after the user answers a two-button dialog, and it is skipped only when the fragment is no
- * longer added. Only the first entry's value is used. The "yes" answer also writes the position
- * into fragment.mMovieProgress before the reload, so the film starts from there.
+ * after the user's first answer to a two-button dialog, and it is skipped only when the fragment
+ * is no longer added, be it when the result arrives or when the answer does. Only the first
+ * entry's value is used. fragment.mMovieProgress is always written before the reload: the saved
+ * position after the "yes" answer, 0 in every other case.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.movies
 
@@ -21,7 +22,8 @@
 
 /**
  * Where the film was stopped: from more than 10 seconds in, the user is asked whether to go on
- * from there; then the film is loaded to play from the chosen place.
+ * from there; then the film is loaded to play from the chosen place. Without a "yes" it always
+ * plays from the beginning, whatever progress the fragment held before.
  */
 internal class LoaderMediaPositionCallbacks(private val fragment: MovieItemPlayFragment) :
     LoaderManager.LoaderCallbacks<List<MediaPositionDomain>> {
@@ -44,27 +46,39 @@
         val position = data.firstOrNull()?.value ?: 0L
         // The value is treated as seconds: 10 loads the film at once, while 11 shows the dialog.
         if (position <= 10) {
-            fragment.restartMovieLoader()
+            startMovieAt(0)
             return
         }
         fragment.mContext.showMessageDialog(AlertDialogFragment.newInstanceTwoButtons(
             fragment.getString(R.string.dialog_title_alert),
             fragment.getString(R.string.dialog_text_play_from_saved_pos, DateUtils.formatHoursMinutesSecondsRelative(position)),
             object : ADialog.ABtnListener() {
+                // Kept per dialog, because these callbacks can serve more than one load.
+                private var answered = false
+
                 override fun doOkClick() {
                     // Seconds to milliseconds, e.g. 95 becomes 95000.
-                    fragment.mMovieProgress = (position * 1000).toInt()
-                    fragment.restartMovieLoader()
+                    answer((position * 1000).toInt())
                 }
 
                 override fun doCancelClick() {
-                    // "No, from the beginning" leaves mMovieProgress as it was and reloads.
-                    fragment.restartMovieLoader()
+                    // "No, from the beginning" drops any progress left from before.
+                    answer(0)
                 }
 
                 override fun doCloseClick() {
                     // Closing the dialog without a button acts like "no".
-                    fragment.restartMovieLoader()
+                    answer(0)
+                }
+
+                private fun answer(progress: Int) {
+                    // Only the first answer counts: a close that follows "yes" must not send the
+                    // film back to the beginning. The fragment may also be gone by now.
+                    if (answered || !fragment.isAdded) {
+                        return
+                    }
+                    answered = true
+                    startMovieAt(progress)
                 }
             }, fragment.getString(R.string.btn_yes), fragment.getString(R.string.btn_no_from_beginning)))
     }
@@ -73,4 +87,13 @@
      * No data from the loader is kept, so there is nothing to clear.
      */
     override fun onLoaderReset(loader: Loader<List<MediaPositionDomain>>) {}
+
+    /**
+     * Loads the film to play from [progress] milliseconds. The progress is written first, so that
+     * the reload never picks up a value left from an earlier film or answer.
+     */
+    private fun startMovieAt(progress: Int) {
+        fragment.mMovieProgress = progress
+        fragment.restartMovieLoader()
+    }
 }
